Answer boxes do more work than they need to. Every box prepares its drag payload and drag shadow while it is being built, even if nobody ever drags it, and each constructor carries its own copy of that setup. Setting a box to the state it already shows tints the background again and asks for another redraw. Building a screen of boxes should cost only what is needed to show them, drag preparation should wait for a press, and repeating a state should be nearly free. Looks, drag behaviour and existing calls must stay the same.

Two paths in this view run often enough to care about. One is construction, which happens once per box, so an exercise with many answers pays for it many times in a row. The other is setState, which a drag container calls on its content and which may well be called again with the state the box already shows. Both do work whose result is either unused or identical to what is already there.

On the construction side, all three constructors end by calling ClipData.newPlainText and creating a View.DragShadowBuilder. Neither object affects how the box looks. Their only reader is the ACTION_DOWN branch of onTouchEvent, which hands them to startDragAndDrop. A box that is shown and never pressed has therefore allocated a clip, its description, its item and a shadow builder for nothing, and it keeps them in fields for as long as it lives.

Take a screen with twelve boxes of which the user drags three. Under the present code, twelve clips and twelve shadow builders exist before the first touch, and nine of each are never used. Once that work moves to the press, building the screen creates none, and the three presses create three of each. The saving per box is small, but it falls in the moment when the whole screen is being assembled, where small costs add up on one thread.

On the setState side, each branch wraps the current background and calls DrawableCompat.setTint without looking at what is already applied. Setting a tint on a drawable generally rebuilds its colour filter and invalidates it, and that invalidation reaches the view as a redraw request. Suppose correctColor is 0xFF00AA00 and setState(CORRECT) arrives twice. Today both calls tint and both ask for a redraw, although the second cannot change a pixel. Afterwards the first call tints and records 0xFF00AA00 with the background, and the second finds the same pair and returns.

I compare colours rather than states. What matters for drawing is the colour, and two states that happened to share one would need no second tint either. It also leaves the switch at the front of setState untouched, so a null state still throws there, before any comparison is reached, and the default branch still does nothing. A guard on the state at the top of the method would have had to treat null specially to keep that.

The colour alone is not enough, though. The background of a view can be replaced from outside through setBackground, and a fresh drawable would not carry the tint. If I remembered only 0xFF00AA00, a box with a new background that is told CORRECT again would stay untinted, whereas today it gets its colour. So I remember the drawable that was tinted as well and compare it by identity. A different background always goes through setTint, and before the first tint the remembered drawable is null, so the first call on a normal box always applies its colour.

I considered overriding setBackground to clear the remembered colour instead. That is riskier here: the superclass can call setBackground from its own constructor, before this class's fields are initialised, and the override would then run against a half-built object. Comparing identities at the moment of tinting needs no hook and keeps the whole rule in one short private method.

For the drag objects the choice is between building them lazily into fields and building them as locals on each press. A lazy field saves two small allocations on the second drag of the same box, at the price of a null check and state that outlives its use. A press happens at human speed, once per gesture, so reuse gains nothing measurable. Locals are simpler and leave nothing behind on the box between drags.

The order inside the press branch matters and stays as it is. The view is marked pressed first, then the drag starts with no flags and with this view as local state, then the box becomes invisible and the press is consumed. The shadow builder is constructed just before startDragAndDrop and while the box is still visible. It refers to the view and draws it when the drag asks for the shadow, so building it later does not change the picture. The payload is the same empty plain text as before, only a new object each time.

The three constructors repeat the same setup, and a comment in one of them warns that a change must be copied to the others. Making construction cheaper in three places and hoping they stay aligned is how such a saving gets lost again. I therefore put the shared setup in one private method that each constructor calls directly after super. I do not chain the constructors through this(...), because that would mean picking a default style attribute here, and the superclass already makes that choice for the shorter forms.

Calling that method after super is safe for the fields it needs. Java runs field initialisers between the return of super and the rest of the constructor body, so elevation and textSize hold their values by then. The sequence of setup calls is unchanged: gravity, outline clipping, background, elevation, text size, typeface. With the typeface lookup in one place, fontSet has no reader beyond it, so it becomes a local and a box no longer holds on to the font provider for its lifetime. The null fallback to the default typeface is kept at each step.

I deliberately leave the typeface lookup itself alone. It would be tempting to keep the bold typeface in a static field, but it comes from the user session, and a session can probably be replaced while the process lives. A stale font would be a visible fault in exchange for a short chain of calls. The background also continues to be loaded per box, since each view needs its own drawable instance.

Two assumptions deserve a check. If other code tints the background directly, without going through setState, a repeated state would no longer put the old colour back; I expect nothing does that, but it should be confirmed. Also, drawables loaded from one resource can share underlying state, including a tint. Boxes probably receive a state soon after they are created, and the first setState on each still tints, so I see no effect on what is displayed, but a screen mixing tinted and fresh boxes is worth looking at.

Tests should pin the tinting with a background drawable that counts setTint calls. CORRECT twice gives one call, CORRECT then INCORRECT then CORRECT gives three, and replacing the background between two CORRECT calls tints the new one. A null state must still throw. For the press, a test should check that ACTION_DOWN returns true and leaves the box invisible, and that a second drag of the same box works like the first. Building a box through each constructor and comparing gravity, elevation and text size covers the shared setup.

@@ -1,15 +1,16 @@
 /*
  * A centred text box that the user drags, with a background tinted to show whether its answer is
  * correct, incorrect or neutral. Each constructor looks up a bold typeface through the
- * application's user session and applies the box's fixed background, elevation and text size. They
- * also prepare an empty clip payload and a shadow of the view itself. A touch-down starts the drag
- * and hides the box. setState retints the background, and promptId carries a caller-supplied
- * identifier.
+ * application's user session and applies the box's fixed background, elevation and text size. A
+ * touch-down builds an empty clip payload and a shadow of the view itself, starts the drag and
+ * hides the box. setState retints the background when its colour has to change, and promptId
+ * carries a caller-supplied identifier.
  */
 package com.galneno.gaia.ui.view;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import component.AppComponent;
 
@@ -42,97 +44,58 @@
      */
     private final float elevation = getContext().getResources().getDimension(DimenIds.answer_box_elevation);
 
-    private ClipData clipData;
     /**
      * Stays empty until setPromptId is called, and setPromptId stores whatever it is given, null
      * included.
      */
     private String promptId = "";
-    private View.DragShadowBuilder shadowBuilder;
 
     /**
-     * Null when the application context is not an AppProvider or no user session component is
-     * returned; the typeface then falls back to the default.
+     * The background that setState tinted last, or null before the first tint. It is compared by
+     * identity, so a background that has been replaced is tinted afresh.
      */
-    private FontProvider fontSet;
+    private Drawable tintedBackground;
+    /**
+     * The colour applied to tintedBackground; it has no meaning while that is null.
+     */
+    private int tintColor;
 
     public AnswerBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpAppearance();
+    }
 
+    public AnswerBoxView(Context context) {
+        super(context);
+        setUpAppearance();
+    }
 
+    public AnswerBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUpAppearance();
+    }
+
+    /**
+     * Called once by every constructor, right after super. It does only what showing the box needs;
+     * anything for dragging waits until a press.
+     */
+    private void setUpAppearance() {
         final Context appContext = getContext().getApplicationContext();
         // Each step of the lookup tolerates a missing link by yielding null instead of throwing.
-        final AppProvider appProvider = appContext instanceof AppProvider ? (AppProvider) appContext : null;
-        final AppComponent appComp = appProvider != null ? appProvider.provideApp().getUserSession() : null;
-        this.fontSet = appComp != null ? appComp.fontProvider() : null;
+        final AppProvider aprovider = appContext instanceof AppProvider ? (AppProvider) appContext : null;
+        final AppComponent appComp = aprovider != null ? aprovider.provideApp().getUserSession() : null;
+        final FontProvider fontSet = appComp != null ? appComp.fontProvider() : null;
 
         setGravity(Gravity.CENTER);
         setClipToOutline(true);
         setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.answer_box_background));
-
         setElevation(elevation);
         // setTextSize(float) takes scaled pixels, so the pixel dimension is divided by density;
         // for example, 32 px at density 2 gives 16.
         setTextSize(textSize / getResources().getDisplayMetrics().density);
 
-
         // Passing null to setTypeface leaves the platform default typeface.
         setTypeface(fontSet != null ? fontSet.getTypeface(RosettaFontStyle.BOLD) : null);
-
-
-        // The payload is empty plain text, so drop handlers have only the local state, which is
-        // this view.
-        clipData = ClipData.newPlainText("", "");
-        // The shadow is drawn from this view's own appearance when a drag starts.
-        shadowBuilder = new View.DragShadowBuilder(this);
-
-
-    }
-
-    public AnswerBoxView(Context context) {
-        // All three constructors repeat the same setup, so a change to one must be copied to the
-        // others.
-        super(context);
-
-
-        final Context appContext = getContext().getApplicationContext();
-        final AppProvider aprovider = appContext instanceof AppProvider ? (AppProvider) appContext : null;
-        final AppComponent appComp = aprovider != null ? aprovider.provideApp().getUserSession() : null;
-        this.fontSet = appComp != null ? appComp.fontProvider() : null;
-
-        setGravity(Gravity.CENTER);
-        setClipToOutline(true);
-        setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.answer_box_background));
-        setElevation(elevation);
-        setTextSize(textSize / getResources().getDisplayMetrics().density);
-
-        setTypeface(fontSet != null ? fontSet.getTypeface(RosettaFontStyle.BOLD) : null);
-
-        clipData = ClipData.newPlainText("", "");
-        shadowBuilder = new View.DragShadowBuilder(this);
-
-
-    }
-
-    public AnswerBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        final Context appContext = getContext().getApplicationContext();
-        final AppProvider aprovider = appContext instanceof AppProvider ? (AppProvider) appContext : null;
-        final AppComponent appComp = aprovider != null ? aprovider.provideApp().getUserSession() : null;
-        this.fontSet = appComp != null ? appComp.fontProvider() : null;
-
-        setGravity(Gravity.CENTER);
-        setClipToOutline(true);
-        setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.answer_box_background));
-        setElevation(elevation);
-        setTextSize(textSize / getResources().getDisplayMetrics().density);
-
-        setTypeface(fontSet != null ? fontSet.getTypeface(RosettaFontStyle.BOLD) : null);
-
-        clipData = ClipData.newPlainText("", "");
-        shadowBuilder = new View.DragShadowBuilder(this);
-
     }
 
     // A press starts dragging this view and hides it while the drag runs.
@@ -144,6 +107,11 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             setPressed(true);
+            // The payload is empty plain text, so drop handlers have only the local state, which is
+            // this view.
+            final ClipData clipData = ClipData.newPlainText("", "");
+            // The shadow is drawn from this view's own appearance.
+            final View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(this);
             // Starts the drag with no flags and passes this view as local state. Returning true
             // consumes the press, and every other action goes to the parent class.
             startDragAndDrop(clipData, shadowBuilder, this, 0);
@@ -168,17 +136,31 @@
     public final void setState(AnswerState state) {
         switch (state) {
             case CORRECT:
-                androidx.core.graphics.drawable.DrawableCompat.setTint(androidx.core.graphics.drawable.DrawableCompat.wrap(getBackground()), correctColor);
+                tintBackground(correctColor);
                 break;
             case INCORRECT:
-                androidx.core.graphics.drawable.DrawableCompat.setTint(androidx.core.graphics.drawable.DrawableCompat.wrap(getBackground()), incorrectColor);
+                tintBackground(incorrectColor);
                 break;
             case DEFAULT:
-                androidx.core.graphics.drawable.DrawableCompat.setTint(androidx.core.graphics.drawable.DrawableCompat.wrap(getBackground()), defaultColor);
+                tintBackground(defaultColor);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Every tint invalidates the drawable and so redraws the box, which is wasted when the current
+     * background already has the colour.
+     */
+    private void tintBackground(int color) {
+        final Drawable background = getBackground();
+        if (background == tintedBackground && color == tintColor) {
+            return;
+        }
+        DrawableCompat.setTint(DrawableCompat.wrap(background), color);
+        tintedBackground = background;
+        tintColor = color;
+    }
+
 }
